The audio tests look closely at only one cached sound. The header check reads a single effect file and skips the format, channel, byte rate, block align and bit depth fields. The roll and wind files only have to exist, so empty ones would pass. A file that is written again only has to be a little longer than a header. Every cached effect, plus roll and wind, should be held to the same complete WAV check, including after a rewrite. No generated clip, music included, should be allowed to be silent. Failures should name the clip.

The header test opens `sfx_count.wav`, wraps it in a little-endian buffer and asserts five things: the `RIFF` tag, the RIFF size at offset 4, the rate 22050 at offset 24, the data size at offset 40 and the total file size. Those checks are right, but they cover one file and only part of the header. Nothing reads the `WAVE`, `fmt ` or `data` tags, the format code, the channel count, the byte rate, the block align or the bit depth.

That gap matters because a player trusts exactly those fields. Suppose the writer puts 2 at offset 22, the channel count. The bytes at offsets 0, 4, 24 and 40 and the file length are all unchanged, so all five assertions still pass, while the clip would be played as stereo and run at twice its speed. With the full check, the comparison of 1 with 2 at offset 22 fails and the message carries the file name.

The roll and wind files are treated more loosely still. In the first test each effect must be longer than 44 bytes, but roll and wind only have to exist. A zero-byte `wind.wav` satisfies `exists()` today. Asking for a length above 44 turns that into a failure, since 0 is not greater than 44, and it still implies that the file is there. I make that change in the first test as well as in the header test, because the first test is the one that says what must be in the cache folder, and its comment about samples after the header should hold for every file it looks at.

For the header itself I want one private helper that takes a file and the expected number of samples, and goes through the header from start to end. The alternative is to wrap the present inline assertions in a loop over `Sound.entries`, but roll and wind are not reached that way, and the rewritten go file needs the same check later in the same test. Three copies of a dozen offsets would drift apart. The literals 22050, 44100, 2 and 16 stay literals in the helper: a test that computes the header from the same constants as the writer would agree with a wrong constant.

The helper compares the total size first. If a file is cut short, reading an integer at offset 40 could run past the buffer and throw an exception that says nothing about which clip is at fault; a size mismatch with the file name is much easier to act on. For a valid file the order makes no difference. After the fields it looks for at least one sample that is not zero, starting at byte 44 and stepping by two, so a correct header in front of pure silence does not pass either.

As a worked example, roll has `Synth.RATE + 1` samples. If that rate is 22050, as the header rate suggests, this is 22051 samples and 44102 data bytes. The helper then expects 44146 bytes in total, 44138 at offset 4 and 44102 at offset 40. None of those values are looked at for roll today. The expected counts come from calling `Synth` again, as the present code already does for `Sound.COUNT`; this relies on a clip having the same length each time it is generated, which is probably so for all of them.

I deliberately do not compare the file's samples one by one with a fresh call to `Synth`. Sounds such as wind may well be built from noise, and whether that noise repeats between calls still has to be checked. Length, format and the absence of silence hold either way, so the test does not become dependent on a seed.

The rewrite part needs care. The present loop stops as soon as `sfx_go.wav` exists, and then only asks for more than 44 bytes. A file left at 1000 bytes when the full clip is longer would pass. If I simply put the full check after that loop, it could read the file while it is still being written, should the writer not move finished files into place. So the loop waits until the length reaches 44 plus two bytes per sample, with the same 20 second limit. `File.length()` returns 0 for a missing file, so this condition covers the wait for existence too.

The order inside that test also counts. The loop over all the effects has to run before the jump file is overwritten with 100 zero bytes, because that stub is deliberately not a WAV file. Its own assertion, that it still has 100 bytes afterwards, stays as it is: existing files are reused without being inspected.

In the `Synth` test I add the silence check for roll, wind and music beside their length checks, naming each clip in the message. For roll and wind it shows whether silence comes from the generator or from the file; for music it is the only such check here. I leave the music file's header out, since its name in the cache folder would first have to be confirmed. The comment at the top has to describe the wider coverage, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the App harness under Robolectric to check audio. It checks that the generated WAV files
  * are written to an audio-trocha-1 cache folder and that music plays and stops with the title
- * screen and the activity lifecycle. It also checks that Synth gives each clip its expected size.
- * The WAV test reads the standard 44-byte header fields at fixed offsets, then shows that a new
- * Audio writes missing files again and leaves existing ones alone.
+ * screen and the activity lifecycle. It also checks that Synth gives each clip its expected size
+ * and that no clip is silent.
+ * The WAV test reads all the standard 44-byte header fields of every effect, roll and wind at fixed
+ * offsets, then shows that a new Audio writes missing files again, complete, and leaves existing
+ * ones alone.
  */
 package com.example.trocha
 
@@ -22,6 +24,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SoundTest {
+    // Checks the whole 44-byte header of a mono 16-bit PCM file and that its samples are not silent.
+    private fun assertWav(file: File, samples: Int) {
+        val name = file.name
+        val wav = file.readBytes()
+        val b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        // The size goes first, so that a truncated file fails here and not in a read past its end.
+        assertEquals(name, 44 + samples * 2, wav.size)
+        assertEquals(name, "RIFF", String(wav, 0, 4))
+        // The RIFF size at offset 4 is the file size minus 8: 36 header bytes plus 2 bytes per
+        // 16-bit sample.
+        assertEquals(name, 36 + samples * 2, b.getInt(4))
+        assertEquals(name, "WAVE", String(wav, 8, 4))
+        assertEquals(name, "fmt ", String(wav, 12, 4))
+        assertEquals(name, 16, b.getInt(16))               // size of the fmt chunk
+        assertEquals(name, 1, b.getShort(20).toInt())      // PCM
+        assertEquals(name, 1, b.getShort(22).toInt())      // channels
+        assertEquals(name, 22050, b.getInt(24))
+        assertEquals(name, 44100, b.getInt(28))            // bytes per second
+        assertEquals(name, 2, b.getShort(32).toInt())      // bytes per frame
+        assertEquals(name, 16, b.getShort(34).toInt())     // bits per sample
+        assertEquals(name, "data", String(wav, 36, 4))
+        assertEquals(name, samples * 2, b.getInt(40))
+        assertTrue(name, (44 until wav.size step 2).any { b.getShort(it) != 0.toShort() })
+    }
+
     @Test
     fun soundsAreCachedAndPlayedAndMusicFollowsScreensAndActivity() {
         var music: MediaPlayer? = null
@@ -34,7 +61,7 @@
         val dir = File(app.activity.cacheDir, "audio-trocha-1")
         // More than 44 bytes means each file holds samples after the WAV header.
         for (s in Sound.entries) assertTrue(File(dir, "sfx_${s.name.lowercase()}.wav").length() > 44)
-        assertTrue(File(dir, "roll.wav").exists() && File(dir, "wind.wav").exists())
+        for (n in listOf("roll", "wind")) assertTrue(n, File(dir, "$n.wav").length() > 44)
         app.frames(0.1f)
         assertTrue(music!!.isPlaying)                       // música en el título
         app.controller.pause()
@@ -57,25 +84,20 @@
         val app = App()
         app.waitAudio()
         val dir = File(app.activity.cacheDir, "audio-trocha-1")
-        val count = File(dir, "sfx_count.wav").readBytes()
-        val b = ByteBuffer.wrap(count).order(ByteOrder.LITTLE_ENDIAN)
-        val samples = Synth.sound(Sound.COUNT).size
-        assertEquals("RIFF", String(count, 0, 4))
-        // The RIFF size at offset 4 is the file size minus 8: 36 header bytes plus 2 bytes per
-        // 16-bit sample.
-        assertEquals(36 + samples * 2, b.getInt(4))
-        assertEquals(22050, b.getInt(24))
-        assertEquals(samples * 2, b.getInt(40))
-        assertEquals(44 + samples * 2, count.size)
+        for (s in Sound.entries) assertWav(File(dir, "sfx_${s.name.lowercase()}.wav"), Synth.sound(s).size)
+        assertWav(File(dir, "roll.wav"), Synth.roll().size)
+        assertWav(File(dir, "wind.wav"), Synth.wind().size)
 
         val jump = File(dir, "sfx_jump.wav")
         jump.writeBytes(ByteArray(100))                    // el caché no se rehace
-        File(dir, "sfx_go.wav").delete()
+        val go = File(dir, "sfx_go.wav")
+        val goSamples = Synth.sound(Sound.GO).size
+        go.delete()
         val again = Audio(app.activity)
         val end = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s until sfx_go.wav appears again.
-        while (!File(dir, "sfx_go.wav").exists() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(File(dir, "sfx_go.wav").length() > 44)
+        // Polls for up to 20 s until sfx_go.wav is back at its full size. A missing file has length 0.
+        while (go.length() < 44L + goSamples * 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertWav(go, goSamples)
         // The 100-byte jump file survives, so a file that exists is reused without its contents
         // being checked.
         assertEquals(100L, jump.length())
@@ -91,6 +113,10 @@
         // roll and wind are one and two seconds of samples at RATE, each with one extra sample.
         assertEquals(Synth.RATE + 1, Synth.roll().size)
         assertEquals(2 * Synth.RATE + 1, Synth.wind().size)
-        assertTrue(Synth.music().size > 5 * Synth.RATE)
+        val music = Synth.music()
+        assertTrue(music.size > 5 * Synth.RATE)
+        for ((name, pcm) in listOf("roll" to Synth.roll(), "wind" to Synth.wind(), "music" to music)) {
+            assertTrue(name, pcm.any { it != 0.toShort() })
+        }
     }
 }
